bindRestoDetail binds the whole restaurant-detail screen in one long function, from the campaign banner to the final menu search. Some parts depend on fragment fields set much earlier, and only comments record that order. The campaign and rating parts also nest their conditions and repeat the same hiding calls in two branches, so a change to one is easily missed in the other. Please restructure it so that the order of the pass can be read in one place, each part stands on its own, and each hidden state is written once. What the screen shows for any response must stay the same.

bindRestoDetail is called from emit and does everything for one response in a single body. It shows or hides the campaign banner, stores fragment fields, updates the open status, handles promos, and fills in the names, rating and distance. It then passes flags to the adapters, sets the search hint, toggles lytJastip and starts the menu search. I see no wrong result in it. The problem is that the function gives no view of its own sequence, although that sequence matters.

The order matters because values travel through the fragment and not through parameters. fragment.rating is stored near the start as a string and read much later for the rating label. fragment.restoName is stored just before it and read for the search hint close to the end. getSearchMenu has to come last, after both adapters have their flags. Today a maintainer learns this from comments spread through the body, and nothing in the code shows the steps side by side.

The campaign part has a second weakness. It first tests whether list_campaign is non-empty, then filters it, then tests whether the filtered list is non-empty, and finally reads index 0 several times. The two failure cases, an empty list and a list without a match, each contain the same two gone calls for lineInfoJastip and lytCampaign. Anyone who adds a view to the banner has to remember both places.

The rating part has the same shape. A new restaurant and a rating of 0.0 lead to identical branches: infoRating and tvReviewers are hidden and the btnRating listener is set to null. ratingText starts as "New" and is overwritten only in the innermost branch, so the reader has to trace three paths to find that there are really two outcomes.

I want bindRestoDetail to become a short list of steps, with one private function for each part of the screen. The order then stands in a dozen lines, and the dependencies on rating and restoName can be noted at that list. The code between the boundaries can mostly stay where it is, because the parts already follow one another in the right order.

One alternative is to pass rating and restoName as parameters so that no step reads them back from the fragment. That would make the dependencies explicit, but the fields would still have to be written, because other code in the fragment probably uses them. Each value would then have two sources. Keeping the field reads and making the order obvious is the smaller and safer step. Separate binder classes would be too much for code that shares the same fragment and activity.

For the campaign I use firstOrNull with the same tipe_info condition. It returns null for an empty list and for a list with no match, which are exactly the two cases that hide both banners today. A single early return therefore covers them. When there is a match, it is the same element that index 0 of the filtered list gives, so the lowercase comparison with "semurah di resto" sees the same subject.

Take a list whose first campaign has another tipe_info and whose second has "INFO_DETAIL_RESTO" with the subject "Semurah di Resto". The present lines filter it down to one element, lowercase the subject, show lytCampaign and hide lineInfoJastip and view1. The new lines find that same second element and make the same three visibility calls, with the description in tvCampaign. If the second campaign is absent, both versions hide lineInfoJastip and lytCampaign and do not touch view1. I keep that last detail deliberately, since resetting view1 would change the screen.

For the rating I define one condition, hasRating, as is_new_resto not equal to 1 and rating not equal to 0.0. This is the exact negation of the two cases that hide the details. With is_new_resto 0 and rating 4.5, the old code sets ratingText to fragment.rating, which is "4.5", and attaches the fragment as the listener. The new code does the same through hasRating being true. With is_new_resto 1 and rating 4.5, both give "New", hidden details and a null listener.

One assignment does move. fragment.isClosed is set today just before the name views, although it belongs with isJastip and isOutOfRange, the other flags for the same purpose. I set it in the step that computes those two. Between its old and new position there are only writes to name, rating and distance views and the btnRating listener, and none of those lines reads isClosed. It is still set before the isOutOfRange comparison and the code that follows it.

The suspend modifier needs some care. bindRestoDetail is a suspend function, and some of the fragment functions it calls may themselves suspend. I therefore keep suspend on the open-status step, which calls updateCloseSoon and updateOpenStatus, and on the operational step, which works with the fragment's range state. The steps that only write views, adapters or fields become ordinary functions. setupCategoryChips and getSearchMenu are single calls, so they stay directly in bindRestoDetail and need no wrapper.

Nothing changes for callers. RestoFragment collects its data flow with a RestoDetailCollector built from itself and its activity, and both the constructor and emit keep their signatures. All the new functions are private. The steps still run one after another inside the same emit call, so the requirement to collect on the main thread holds as before.

The comment at the top of the file describes the pass and has to follow the new structure. It should say that bindRestoDetail lists the steps, and it should mention the names and the jastip notice, which its current list leaves out. The remark about reading fields set earlier stays, but it has to speak of code in general and not only of later steps, because isClosed and isOutOfRange are now set in the same step that uses them.

Tests should pin down the cases where conditions were merged. For the campaign these are an empty list, a list without a match, a match after a non-matching entry, and the special subject in mixed case. For the rating they are a new restaurant with a non-zero rating, an existing one with 0.0, and an existing one with 4.5, each checked for label, visibility and listener. One more check should confirm that getSearchMenu is called only after the hint and the adapter flags are set.

@@ -1,10 +1,10 @@
 /*
  * Binds a restaurant-detail response onto a RestoFragment's views and fields each time the flow
- * emits. emit hands the value to bindRestoDetail, which runs in one fixed pass: campaign banner,
- * fragment fields, category chips, open status, promo split, rating block, distance and range,
- * operational flags for both menu adapters, search hint, and finally a menu search. Later steps
- * read fragment fields set earlier in the same pass (rating, dataPromo, isClosed, isOutOfRange,
- * restoName), so the order matters. Because it writes views, the flow has to be collected on the
+ * emits. emit hands the value to bindRestoDetail, which lists the steps of one fixed pass: campaign
+ * banner, fragment fields, category chips, open status, promo split, names, rating block, distance
+ * and operational flags for both menu adapters, search hint, jastip notice, and finally a menu
+ * search. The code reads fragment fields set earlier in the same pass (rating, dataPromo, isClosed,
+ * isOutOfRange, restoName), so the order matters. Because it writes views, collect the flow on the
  * main thread.
  */
 package com.lorneto.food.ui.resto
@@ -33,54 +33,70 @@
     }
 
     private suspend fun bindRestoDetail(data: DataDetailRestoV3) {
-        val hasInfoList = data.info_campaign.list_campaign.isNotEmpty()
-        if (hasInfoList) {
-            // Only campaigns whose tipe_info is "INFO_DETAIL_RESTO" count, and only the first
-            // match is shown.
-            val infoDetailCampaigns = data.info_campaign.list_campaign.filter {
-                it.tipe_info== "INFO_DETAIL_RESTO"
-            }
-            val hasInfoDetail = if (!infoDetailCampaigns.isNullOrEmpty()) true else false
-            if (hasInfoDetail){
-                // The subject is lowercased before the compare, so any casing of "semurah di
-                // resto" shows lytCampaign with the description; any other subject shows the
-                // discount line with subject and description.
-                if (infoDetailCampaigns[0].subject.lowercase() == "semurah di resto"){
-                    UIExtensions.gone(fragment.binding.lineInfoJastip)
-                    UIExtensions.visible(fragment.binding.lytCampaign)
-                    UIExtensions.gone(fragment.binding.view1)
-                    fragment.binding.tvCampaign.text = setCustomeTextHTML(infoDetailCampaigns[0].deskripsi)
-                }else{
-                    UIExtensions.visible(fragment.binding.lineInfoJastip)
-                    UIExtensions.gone(fragment.binding.lytCampaign)
-                    UIExtensions.visible(fragment.binding.view1)
-                    fragment.binding.tvDetailDiskon.text = setCustomeTextHTML(infoDetailCampaigns[0].subject)
-                    fragment.binding.tvDescDiskon.text = setCustomeTextHTML(infoDetailCampaigns[0].deskripsi)
-                }
-            }else{
-                // An empty campaign list or no matching campaign hides both banners.
-                UIExtensions.gone(fragment.binding.lineInfoJastip)
-                UIExtensions.gone(fragment.binding.lytCampaign)
-            }
-        }else{
+        bindCampaignBanner(data)
+        // Sets fragment.rating for bindRating and fragment.restoName for bindSearchHint.
+        bindRestoFields(data)
+        fragment.setupCategoryChips(data.kategori_menu)
+        bindOpenStatus(data)
+        bindPromos(data)
+        bindNames(data)
+        bindRating(data)
+        bindOperationalState(data)
+        bindSearchHint()
+        bindJastipNotice(data)
+        // Runs last, after both adapters have their operational flags and the hint carries the
+        // resto name.
+        fragment.getSearchMenu()
+    }
+
+    private fun bindCampaignBanner(data: DataDetailRestoV3) {
+        // Only campaigns whose tipe_info is "INFO_DETAIL_RESTO" count, and only the first match is
+        // shown.
+        val campaign = data.info_campaign.list_campaign.firstOrNull {
+            it.tipe_info == "INFO_DETAIL_RESTO"
+        }
+        if (campaign == null) {
+            // An empty campaign list or no matching campaign hides both banners.
             UIExtensions.gone(fragment.binding.lineInfoJastip)
             UIExtensions.gone(fragment.binding.lytCampaign)
-        }
+            return
+        }
+        // The subject is lowercased before the compare, so any casing of "semurah di resto" shows
+        // lytCampaign with the description; any other subject shows the discount line with subject
+        // and description.
+        if (campaign.subject.lowercase() == "semurah di resto") {
+            UIExtensions.gone(fragment.binding.lineInfoJastip)
+            UIExtensions.visible(fragment.binding.lytCampaign)
+            UIExtensions.gone(fragment.binding.view1)
+            fragment.binding.tvCampaign.text = setCustomeTextHTML(campaign.deskripsi)
+        } else {
+            UIExtensions.visible(fragment.binding.lineInfoJastip)
+            UIExtensions.gone(fragment.binding.lytCampaign)
+            UIExtensions.visible(fragment.binding.view1)
+            fragment.binding.tvDetailDiskon.text = setCustomeTextHTML(campaign.subject)
+            fragment.binding.tvDescDiskon.text = setCustomeTextHTML(campaign.deskripsi)
+        }
+    }
+
+    private fun bindRestoFields(data: DataDetailRestoV3) {
         fragment.restoName = data.nama_merchant
         fragment.restoAddress = data.alamat_merchant
         fragment.isNew = data.is_new_resto
         // Stored as a string here because the rating block below reads fragment.rating for its
         // label.
         fragment.rating = data.rating.toString()
-
-        fragment.setupCategoryChips(data.kategori_menu)
-
+    }
+
+    private suspend fun bindOpenStatus(data: DataDetailRestoV3) {
         fragment.updateCloseSoon(data)
 
         // Cleared first so text from an earlier emission does not remain unless updateOpenStatus
         // sets it again.
         fragment.binding.tvClose.text = ""
         fragment.updateOpenStatus(activity, data.jam_buka, data.is_open)
+    }
+
+    private fun bindPromos(data: DataDetailRestoV3) {
         fragment.dataPromo = data.promo
 
         if (!fragment.dataPromo.isNotNull()) {
@@ -122,42 +138,42 @@
                 UIExtensions.gone(fragment.binding.linePromo)
             }
         }
-
-        // Closed unless both flags equal 1, e.g. is_available 1 with is_open 0 counts as closed.
-        fragment.isClosed = data.is_available != 1 || data.is_open != 1
+    }
+
+    private fun bindNames(data: DataDetailRestoV3) {
         fragment.binding.tvRestoName.text = data.nama_merchant
         fragment.binding.tvName.text = data.nama_merchant
         fragment.binding.tvAddress.text = data.alamat_merchant
-
-        // The label stays "New" for new restaurants and for a rating of exactly 0.0, which also
+    }
+
+    private fun bindRating(data: DataDetailRestoV3) {
+        // The label is "New" for new restaurants and for a rating of exactly 0.0, which also
         // hide the rating details and detach the btnRating listener; otherwise the fragment
         // handles the click.
-        var ratingText = "New"
-        if (data.is_new_resto == 1) {
+        val hasRating = data.is_new_resto != 1 && data.rating != 0.0
+        if (hasRating) {
+            UIExtensions.visible(fragment.binding.infoRating)
+            UIExtensions.visible(fragment.binding.tvReviewers)
+            fragment.binding.btnRating.setOnClickListener(fragment)
+        } else {
             UIExtensions.gone(fragment.binding.infoRating)
             UIExtensions.gone(fragment.binding.tvReviewers)
             fragment.binding.btnRating.setOnClickListener(null)
-        } else {
-            if (data.rating == 0.0) {
-                UIExtensions.gone(fragment.binding.infoRating)
-                UIExtensions.gone(fragment.binding.tvReviewers)
-                fragment.binding.btnRating.setOnClickListener(null)
-            }else{
-                ratingText = fragment.rating
-                UIExtensions.visible(fragment.binding.infoRating)
-                UIExtensions.visible(fragment.binding.tvReviewers)
-                fragment.binding.btnRating.setOnClickListener(fragment)
-            }
-        }
-
-        fragment.binding.tvRating.text = ratingText
+        }
+
+        fragment.binding.tvRating.text = if (hasRating) fragment.rating else "New"
         fragment.binding.tvReviewers.text =
             "(${
                 data.count_reviews.toString(
                     "0",
                 )
             })"
+    }
+
+    private suspend fun bindOperationalState(data: DataDetailRestoV3) {
         fragment.binding.tvDistance.text = RouteMap.getDistanceToMOrKm(data.jarak.toString())
+        // Closed unless both flags equal 1, e.g. is_available 1 with is_open 0 counts as closed.
+        fragment.isClosed = data.is_available != 1 || data.is_open != 1
         fragment.isJastip = data.is_jastip
         // Strictly greater than maxRange, so a distance equal to it is in range; margins are
         // adjusted only when the resto is open but out of range.
@@ -180,21 +196,22 @@
             isClosed = fragment.isClosed,
             isOutOfRange = fragment.isOutOfRange,
         )
-
-        // change edtSearch hint
+    }
+
+    private fun bindSearchHint() {
         fragment.binding.edtSearch.hint =
             String.format(
                 activity.resources.getString(R.string.app_text_search_menu_resto),
                 fragment.restoName,
             )
+    }
+
+    private fun bindJastipNotice(data: DataDetailRestoV3) {
         // lytJastip is hidden only when is_jastip is 1 and shown for any other value.
         if (data.is_jastip == 1) {
             UIExtensions.gone(fragment.binding.lytJastip)
         } else {
             UIExtensions.visible(fragment.binding.lytJastip)
         }
-        // Runs last, after both adapters have their operational flags and the hint carries the
-        // resto name.
-        fragment.getSearchMenu()
     }
 }
